The code page test can fail when the page is fine, and its failures explain little. All of its waits share one 10-second budget, so a slow send-code request leaves almost nothing for registration and the push token report. The last wait also never lets pending main-thread work run, so anything queued there cannot finish. When time runs out, the result is a bare null pointer exception or an assertion without a message. Each step should get its full 10 seconds, main-thread work should proceed during every wait, and a failure should say which step did not happen. Every present check must stay.

The test goes through several asynchronous steps: the page asks for a code, the typed code registers the account and starts the main screen, and the push token reaches the server. At present `end` is computed once, right after the activity is set up, and three separate loops compare the clock with it. The existing comment says so openly: together they get 10 s, not 10 s each.

That makes the later steps depend on how quickly the earlier ones went. Suppose the send-code request reaches the server 9,900 ms after `end` was computed, and the registration then needs 300 ms. The second loop has only 100 ms left, so it stops with `next` still null, and `next!!` throws a null pointer exception. Nothing is wrong with the page in that run, because each step fits inside 10 seconds on its own. If each wait computes its own limit, the second one starts with 10,000 ms and receives the intent after roughly 300 ms.

The last loop has a second problem. The first two loops sleep 20 ms and then idle the main looper, but the loop on `fcmTokens` only sleeps. The test runs on the thread that has to drive that looper, so a task queued there does not run while the loop sleeps. If the token report, or the callback given to `TokenUtils.getToken`, depends on such a task, waiting longer does not help. I cannot tell from the test alone that either one does, but a wait that blocks the work it waits for is wrong in any case.

Take a report that still needs one main looper task after the main screen has started. Under the present lines `fcmTokens` stays empty until `end` passes, and the final `assertTrue` fails without a message. Under the new lines the first pass of the loop sleeps 20 ms and idles the looper, so the task runs and the map can fill as soon as the request arrives.

The token itself has a smaller race. The last loop ends as soon as `fcmTokens` has any entry, whether or not the callback has stored a value in `token`. If the server's record arrives first, `token` is still the empty string and the assertion fails, although both values would have matched a moment later. The end of the test therefore has to wait for two things, first the local token and then the server's record.

I considered simply resetting `end` before each loop and adding the missing `idle()` call to the last one. That would cure the timing, but it would leave three hand-written loops that can drift apart, and the last one already differs from the others. It would also leave the null pointer exceptions as the way a timeout is reported. One small private helper, `waitFor`, puts the deadline, the sleep, the idling and the failure message in one place.

The helper takes a description and a probe that returns null until the awaited value exists, and it returns that value as non-null. This fits the uses here better than a boolean condition would. The code and the intent are both values the test needs afterwards, so `!!` is no longer needed on either of them. It matters most for `nextStartedActivity`, because reading that property removes the intent from Robolectric's queue. The probe result has to be kept and returned, not checked once and then read a second time.

The order inside the helper also needs care. It probes once before sleeping, so a value that is already there costs no delay. In the loop it sleeps, idles and then probes, which means that the result of the last idle is always examined before the helper gives up. A null result after the loop becomes an `AssertionError` that contains the description and the limit. For a missing send-code request, the message reads "no verification code for coded@example.org after 10000 ms" in place of a null pointer exception.

For the token report I keep the wait on a non-empty map and compare the value afterwards. Waiting until the map contains the right token would look shorter, but it would let a wrong first report go unnoticed if a correct one replaced it later. It would also spend the full limit before reporting a wrong value. With the present order, a wrong token fails at once, and the assertion can print what the server holds and what was expected.

The explicit `isNotEmpty()` in the final assertion is covered by the new token wait. `handedOver` only receives a value when `token` is non-empty, so an empty value on the server cannot match it, and a callback that never runs fails the test before the comparison. The checks on the main screen's class name, the single-task launch mode, the login state and the stored user stay as strict as they are.

Several comments become false and have to change with the code: the one about the token being read only in the last assertion, the one about the single deadline, and the one saying that `!!` fails the test. The header comment gains a sentence about the waits, since that is where the setup of the whole test is described.

The cost is a longer worst case. There are four waits of up to 10 seconds each, so a run in which every step is very slow could take close to 40 seconds. The first wait that expires ends the test, however, and a healthy run returns from each wait as soon as its value appears. No separate test of the helper seems necessary, because the scenario uses it for every step.

@@ -4,7 +4,8 @@
  * expected to start. Koin gets the profile UserApi and view model, plus CommonService and
  * CommonViewModel. The router gets the main route group as well as the profile one, because the
  * page navigates to the main screen. Each test instance owns a server, and tearDown stops Koin and
- * the server so the next test can start them again.
+ * the server so the next test can start them again. Every wait goes through waitFor, which keeps
+ * the main looper running, gives each step its own time limit and names the step that never came.
  */
 package com.gardavel.module_profile.ui.login
 
@@ -52,6 +53,9 @@
     private val server = StubServer.start(httpPort = 0, mqttPort = 0)
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The longest that one step may take; a slow step does not shorten the time of the next. */
+    private val waitMillis = 10_000L
+
     @Before
     fun setUp() {
         val retrofit = AppHost.retrofitFor(server)
@@ -73,43 +77,59 @@
         server.stop()
     }
 
+    /**
+     * Runs the main looper until [probe] returns a value, and returns that value. Fails with the
+     * name of the missing thing, [what], when there is still none after [waitMillis].
+     *
+     * The value is kept from the probe that found it and never read again, because some sources,
+     * such as nextStartedActivity, hand out each value only once.
+     */
+    private fun <T : Any> waitFor(what: String, probe: () -> T?): T {
+        val end = System.currentTimeMillis() + waitMillis
+        var found = probe()
+        while (found == null && System.currentTimeMillis() < end) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+            found = probe()
+        }
+        return found ?: throw AssertionError("no $what after $waitMillis ms")
+    }
+
     @Test
     fun theSixthDigitRegistersTheAccountAndSignsIn() {
         Robolectric.buildService(KScoreMessagingService::class.java).create()   // first start: the token is handed over
         var token = ""
-        // token is read only in the last assertion, after all the waits, so it holds whatever the
-        // callback has stored by then.
+        // The callback may run later than this call, so the end of the test waits for the token
+        // before it compares the server's record with it.
         TokenUtils.getToken { token = it }
         val email = "coded@example.org"
         val intent = Intent(app, AC_VerificationCode::class.java).putExtra("type", 0).putExtra("email", email).putExtra("password", "abc123")
         val activity = Robolectric.buildActivity(AC_VerificationCode::class.java, intent).setup().get()
-        // One deadline serves all three waits in this test, so together they get 10 s, not 10 s
-        // each.
-        val end = System.currentTimeMillis() + 10_000
         // The server's codes map has no entry for this e-mail until the page's send-code request
-        // has reached it; if that never happens, the !! below fails the test.
-        while (server.api.codes[email] == null && System.currentTimeMillis() < end) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        val code = server.api.codes[email]!!
+        // has reached it.
+        val code = waitFor("verification code for $email") { server.api.codes[email] }
 
         activity.findViewById<EditText>(R.id.etVerificationCode).setText(code)
-        var next: Intent? = null
-        while (next == null && System.currentTimeMillis() < end) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-            next = shadowOf(app).nextStartedActivity
+        // Registering and signing in both have to succeed before the page starts another screen.
+        val next = waitFor("screen started after the code was typed") {
+            shadowOf(app).nextStartedActivity
         }
-        assertEquals("com.gardavel.app.MainActivity", next!!.component!!.className)
+        assertEquals("com.gardavel.app.MainActivity", next.component!!.className)
         // resolveActivity reads the launch mode declared for the started component, so this checks
         // that declaration, not the intent's flags.
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, app.packageManager.resolveActivity(next, 0)!!.activityInfo.launchMode)
         assertTrue(LoginHelper.isLoggedIn())
         assertTrue(PrefsHelper.getInstance(app).getUserJson()!!.contains(email))
-        while (server.api.fcmTokens.isEmpty() && System.currentTimeMillis() < end) Thread.sleep(20)
-        // isNotEmpty stops the test from passing when the callback never ran and the server holds
-        // an empty value.
-        assertTrue(token.isNotEmpty() && server.api.fcmTokens.containsValue(token))
+        // Only a non-empty token ends this wait, so the test cannot pass when the callback never
+        // ran and the server holds an empty value.
+        val handedOver = waitFor("push token from the messaging service") {
+            token.takeIf { it.isNotEmpty() }
+        }
+        // Any report ends this wait, so that a wrong token fails the comparison at once instead of
+        // being waited out.
+        val reported = waitFor("push token reported to the server") {
+            server.api.fcmTokens.takeIf { it.isNotEmpty() }
+        }
+        assertTrue("the server holds $reported, expected $handedOver", reported.containsValue(handedOver))
     }
 }
